The order tracking sheet always plays its progress animation. The progress bar waits half a second and then grows for up to four seconds when the order is delivered. That suits a first look, but someone who reopens the sheet for the same order has to sit through it again before the bar shows the real state.

Code that opens the sheet should be able to ask for the progress to be shown in its final state immediately, including the status icon that grows with it. Existing callers must compile unchanged and keep the animated sheet.

Both progress helpers have a single mode today. `animateScaleY` launches a coroutine in `lifecycleScope`, waits with `delay(500)` and then animates `binding.spacerView` towards the `scale` it receives, over the `duration` it receives. `animateScaleX` starts the same way, with a launch and a `delay(500)`, and handles the status icon. Nothing in either function lets a caller skip the wait or the movement, and `newInstance` takes only the source fragment name and the order.

The cost is easiest to see in the values that the comment above the `when` block gives. A delivered order scales the spacer to 1.0 over 4000 ms, and a packing order scales it to 0.4 over 2500 ms after the 500 ms delay. The bar is the main thing the sheet has to say, so for a delivered order it is incomplete for about four and a half seconds after the animation is requested. That is a pleasant effect once, but a delay when the user opens the sheet for the same order again.

The sheet cannot know whether the user has already seen this order, because that depends on what the opening screen has done before. I therefore want the caller to decide, and `newInstance` is the natural place, since it already carries everything the sheet needs. I add a third parameter, `animateProgress`, which defaults to true.

`MainActivity` is Java and calls `newInstance` with two arguments. A Kotlin default value alone does not help a Java caller, so the factory also needs `@JvmOverloads` next to `@JvmStatic`. This keeps the static two-argument method that `MainActivity` uses and adds a three-argument one. The two-argument method passes true, so that screen keeps the animated sheet without any change on its side.

The choice has to travel in the arguments `Bundle`, and not in a property that the caller sets after construction. When the system recreates a fragment, it restores the arguments but not plain fields, so a property would silently fall back to its default. I write the value under `"animate_progress"` and read it in `onCreate` beside `"from_fragment"`. The read defaults to true, and the field starts as true as well, so a sheet without arguments keeps the option on, though it has no order to animate, and one restored from arguments that lack only the key still animates.

I considered making the decision in the `when` block on `order.status`, with an animated and a still variant for each status. That would repeat the same condition in many branches, and a status added later could easily miss it. The two helpers are the narrower point: each one knows its view and its target scale. An early check at the top of each helper covers every status that calls it, and the scale values stay written once, at the call sites.

With the option off, the helpers should assign the scale directly instead of running the animator with a duration of zero. A zero duration would still leave the `delay(500)` in front of it, so the bar would stand at its starting length for half a second and then jump. Assigning `scaleY` on `spacerView` synchronously means that the value is in place when the helper returns. For `iconStatus` I set both `scaleX` and `scaleY` to 1f, because the task asks for the icon in its final state too, and full size in both directions is that state.

Two inputs show the difference. For a packing order, the present code calls the helper with 0.4 and 2500, returns with the spacer untouched, and reaches 0.4 roughly 3000 ms later. With the option off, the same call leaves `spacerView.scaleY` at 0.4 on return, and the duration is ignored. For a delivered order, the present code needs about 4500 ms to reach 1.0, while the new path has 1.0 immediately. With the option left at true, both calls go through the same coroutine as before.

Some comments need to follow. The one above the `when` block describes the scales only as timed animations, so it should say that the same scales can apply at once. The header comment says that the sheet animates the spacer, which is no longer always the case. The comments on the two helpers should mention the direct path, and for `animateScaleX` the remark about cancellation in `lifecycleScope` only concerns the animated path.

A test should pin down both sides of the option. For a sheet built with false, `spacerView.scaleY` should equal the expected scale as soon as the helper returns, and `iconStatus` should be at 1f on both axes after `animateScaleX`. For a sheet built with two arguments, the spacer should still be unchanged right after the call and reach the target only after the delay and the duration. A further case should recreate the fragment from its saved arguments and check that false survives. Calling the two-argument form from Java is worth compiling in that test as well.

@@ -2,7 +2,8 @@
  * Shows an order's tracking progress in a bottom sheet. The order travels as Gson JSON in the
  * fragment arguments and is parsed in onCreate. On the first onViewCreated the sheet gets the view
  * model, copies the order's display strings into its uiState, and then styles the step titles,
- * shows icons and animates the progress spacer according to the order status. Clicks arrive
+ * shows icons and scales the progress spacer according to the order status, animated unless the
+ * caller of newInstance turned the animation off. Clicks arrive
  * through the view model's bottomSheetEvent and either dismiss the sheet or dismiss it and call
  * the listener. Open, close and click events go to analytics with the order fields and the seconds
  * since the last open.
@@ -70,6 +71,11 @@
 
     private var fromFragment: String = ""
     /**
+     * Chosen by the caller of newInstance and read in onCreate. When false, the progress views
+     * get their final scale at once, without the delay and the animation.
+     */
+    private var animateProgress: Boolean = true
+    /**
      * Reset on each "OPN" event; time_spent in every later event is measured from this value.
      */
     private var analyticsOpenTimeMillis: Long = System.currentTimeMillis()
@@ -77,12 +83,23 @@
     companion object {
         private const val TAG = "OrderTrackingBtFrag"
 
+        /**
+         * Pass false for animateProgress to show the progress in its final state as soon as the
+         * sheet opens, for example when the user has already seen this order's animation. Callers
+         * that leave it out, including Java callers, get the animated sheet.
+         */
         @JvmStatic
-        fun newInstance(fromFragment: String, orderTrackingEntity: OrderTrackingEntity): OrderTrackingBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            fromFragment: String,
+            orderTrackingEntity: OrderTrackingEntity,
+            animateProgress: Boolean = true
+        ): OrderTrackingBottomSheet {
             return OrderTrackingBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("from_fragment", fromFragment)
                     putString("orderTrackingEntity", Gson().toJson(orderTrackingEntity))
+                    putBoolean("animate_progress", animateProgress)
                 }
             }
         }
@@ -97,6 +114,8 @@
         // back to an empty string.
         arguments?.let {
             fromFragment = it.getString("from_fragment", "")
+            // A missing "animate_progress" keeps the animation on.
+            animateProgress = it.getBoolean("animate_progress", true)
             orderTrackingEntity = Gson()
                 .fromJson(
                     it.getString("orderTrackingEntity"),
@@ -190,7 +209,9 @@
 
             // Each status sets how far the progress spacer scales. For example, "packing" scales
             // it to 0.4 over 2500 ms after a 500 ms delay, and "delivered" scales it to 1.0 over
-            // 4000 ms. Statuses not listed here get no styling but still reach bindCoins.
+            // 4000 ms. When animateProgress is false, the same scales apply at once and the
+            // durations are ignored. Statuses not listed here get no styling but still reach
+            // bindCoins.
             when (order.status) {
                 "placed" -> {
                     // "placed" and "unknown" share the shortest bar, 0.1 over 1500 ms.
@@ -428,9 +449,16 @@
 
     /**
      * Runs in lifecycleScope, so the delayed animation is cancelled if the fragment is destroyed
-     * within the 500 ms wait.
+     * within the 500 ms wait. When animateProgress is false, iconStatus gets its full size
+     * directly and no coroutine is started.
      */
     fun animateScaleX() {
+        if (!animateProgress) {
+            binding.iconStatus.scaleX = 1f
+            binding.iconStatus.scaleY = 1f
+            return
+        }
+
         lifecycleScope.launch {
             delay(500)
 
@@ -444,9 +472,15 @@
 
     /**
      * scaleY sets an absolute target rather than an increment, so the status value alone decides
-     * the final bar length.
+     * the final bar length. When animateProgress is false, the target is set directly and
+     * duration is ignored.
      */
     fun animateScaleY(scale: Float, duration: Long) {
+        if (!animateProgress) {
+            binding.spacerView.scaleY = scale
+            return
+        }
+
         lifecycleScope.launch {
             delay(500)
             binding.spacerView.animate()
